A statistics tag is stored as the `screenName` string, but `StatisticsScreenTypeEnum` offers no way to get from such a string back to its constant. `valueOf` only knows constant names, and a plain comparison misses `DeviceBroadcast`, whose string ends in a space. Make it possible to resolve a tag string to its constant, ignoring surrounding whitespace, with unknown tags giving no result rather than an exception. Existing tag strings must stay unchanged.

Each constant of `StatisticsScreenTypeEnum` carries a `screenName`, and the enum body ends right after the last constant, so going from constant to string is the only direction it supports. The opposite direction falls to `valueOf`, which matches the constant name. That does not help with a tag, because names and strings differ: `valueOf("network_track")` throws `IllegalArgumentException`, although `NetworkTrackReport` holds exactly that string. Any code that holds a tag therefore has to write its own search over the constants.

Such a search is easy to get subtly wrong. The string of `DeviceBroadcast` is "device_broadcast " with a trailing space, so comparing it to "device_broadcast" with `==` gives false. Removing the space from the constant looks like the obvious cure, but that string is probably sent to a server or kept in saved statistics, and changing it could split one event into two. I leave the string alone and make the comparison tolerant: both sides are trimmed before they are compared. Case still counts, because nothing here suggests that tags differing only in case should be treated as equal.

I put the comparison in a member, `matchesScreenName`, and build the lookup, `fromScreenName`, on top of it in a companion object. Code that already holds a constant and only needs a yes or no answer then follows the same whitespace rule as the lookup. With the new code, `fromScreenName("network_track")` returns `NetworkTrackReport`, and `fromScreenName("device_broadcast")` returns `DeviceBroadcast` with or without the trailing space. An unknown tag such as "no_such_tag" returns null. I prefer null to an exception because a tag may come from a different app version, and the caller is in a better position to choose a fallback.

A map built once from `screenName` to constant would be the usual alternative, but `screenName` is a `var`. The class comment already warns that assigning it changes the value for every reader in the process, so a map would keep serving the old string after such an assignment. Scanning `values()` on each call always reads the current strings, and the enum is small enough that the scan should cost little. Reassignment can also leave two constants with the same string, in which case the first one in declaration order wins. I state that in the comment so that the result is defined.

The additions do not touch the constants, their order or their strings, so `StatisticsConfiguration` and `StatisticsDataBody`, which use the statistics models, should need no adjustment. The class comment gains a pointer to the lookup beside its remark about `valueOf`. A test should check that every constant is found again from its own `screenName`, which would also expose any two strings that collide once trimmed. It should also pin down "device_broadcast" without the space, null for an unknown tag, and a lookup that follows a reassigned `screenName`, with the original value restored afterwards.

@@ -9,7 +9,8 @@
 
 /**
  * screenName is a var on singleton constants, so assigning it changes the value for every reader
- * in the process, while valueOf still matches only the constant name.
+ * in the process, while valueOf still matches only the constant name. To get from a tag string
+ * back to its constant, use fromScreenName, which reads the current screenName values.
  */
 enum class StatisticsScreenTypeEnum(var screenName:String)
 {
@@ -96,5 +97,28 @@
     DevicePatch("device_patch"),
     DeviceBroadcast("device_broadcast "),
     NetworkTrackReport("network_track"),
-    AddConsolationScreen("add_consolation_screen")
+    AddConsolationScreen("add_consolation_screen");
+
+    /**
+     * Tells whether tag is the screenName of this constant. Whitespace around either string is
+     * ignored, because the DeviceBroadcast string ends in a space. Case still counts.
+     */
+    fun matchesScreenName(tag:String):Boolean
+    {
+        return screenName.trim() == tag.trim()
+    }
+
+    companion object
+    {
+        /**
+         * Returns the constant whose screenName matches tag, or null when there is none. If
+         * several constants match after screenName was reassigned, the first declared one wins.
+         * The constants are scanned on each call, since a prebuilt map would go stale when
+         * screenName is assigned.
+         */
+        fun fromScreenName(tag:String):StatisticsScreenTypeEnum?
+        {
+            return values().firstOrNull { it.matchesScreenName(tag) }
+        }
+    }
 }
